Whether a clip is cached in preload mode can only be controlled through one setting that all calls share. A screen that wants a single clip handled differently has to flip that setting, queue the clip and flip it back, and any other clip queued in between silently gets the wrong mode. Let a caller state the preload choice for one request, without reading or altering the shared setting. This should be possible both for the ordinary call and for the variant that takes default bits. Existing calls must keep following the shared setting exactly as now.

The preload choice for a clip comes from one place today. `cache` builds a `ModeParams` and calls `modeParams.setPreload(preloadEnabled)`, where `preloadEnabled` is a static that `setPreloadEnabled` overwrites. None of the seven parameters of `cache` says anything about preload, so a caller cannot ask for a value; it can only alter the value everyone gets. The params object then goes straight to `resolveCacheFile`, so the flag probably has a say in which file is picked, and a wrong value is not harmless.

The need is real because the setting does get moved around. The voice coach screen sets it to false, to true, and to the result of a type check, and the mode switcher also sets it both ways. Anyone who wants one clip treated differently has to set, queue and restore. The class lock does not make that sequence safe: `cache` is synchronized, but `setPreloadEnabled` is not, and the lock is released between the three steps anyway. A `cache` call from another thread that lands in the middle takes the temporary value.

Take the shared setting at true and a caller that wants the key "warmup" with preload off. With the present lines, `cache(context, "warmup", true, null, 0, true, true)` ends in `setPreload(true)`, and the only way to get false is to turn the shared setting off first, which also hits every other clip queued before it is turned back on. With the new lines, `cacheWithPreload` called with the same arguments plus false ends in `setPreload(false)`, while the shared setting is still true for the next plain `cache` call.

I considered making the setter synchronized, or adding a helper that swaps the setting and restores it. Both keep the value global, so a reader of `isPreloadEnabled` could still see the temporary state, and a restore could overwrite a change someone else has just made. A parameter has neither problem, since the value lives only as long as the call. So the body of `cache` moves under `cacheWithPreload`, which takes the value as its last argument, and `cache` becomes a single call that passes `preloadEnabled`. The lint suppression goes with the body it was written for.

Both methods stay static synchronized. The lock is reentrant, so `cache` calling `cacheWithPreload` does not block itself, and two threads still resolve and queue one at a time whichever method they enter by. `cache` also still reads the shared setting after taking the lock, as it does now.

The variant driven by bits needs the same choice, otherwise callers that use it would be left with the global switch. Its signature has to stay, so I add a second form with one more boolean, `z4`, ahead of `i2`. The next free bit after 64 is 128, and it follows the existing convention: a set bit means the argument is ignored and the default applies, here the shared setting. The nine-argument form forwards with `i2 | 128`. An old call with `i2` of 64 therefore arrives as 192, still gets `z3` set to true, and goes through `cache` with the shared setting. The ten-argument form with `i2` of 64 and `z4` false goes through `cacheWithPreload` with false.

In the case of bit 128 I call `cache` rather than copying `preloadEnabled` into `z4` first. Copying would read the setting before the lock is taken, a small shift in timing for old callers that buys nothing. An old caller that happens to pass bit 128 already sees no difference, because the nine-argument form always sets it. The two forms differ in argument count, so no existing call becomes ambiguous.

The comment at the top says the flag is copied into every request, which stops being true, so it has to name the exception, and the setter deserves a line saying whom it reaches. A test should pin down that `cacheWithPreload` uses the given value when it disagrees with the shared setting, in both directions, and that `isPreloadEnabled` returns the same value before and after. It should also check that plain `cache` and the nine-argument form follow the setting, and that 192 with `z4` false does too.

@@ -3,7 +3,8 @@
  * disk (the compressed version when it exists and is not empty), optionally compresses it, and
  * hands an AudioConfig to either the playback queue or the config registry, chosen by
  * TtsUrlBuilder.isEnabled. flush clears whichever of the two is active. A static preload flag,
- * shared by all calls, is copied into every request.
+ * shared by all calls, is copied into every request that does not name its own preload value
+ * through cacheWithPreload or the longer cacheWithDefaults.
  */
 package speech;
 
@@ -46,13 +47,22 @@
 
     /**
      * Static synchronized, so concurrent cache calls lock on the class and resolve and queue one
-     * at a time.
+     * at a time. Uses the shared preload setting.
+     */
+    public static final synchronized void cache(Context context, String bizKey, boolean isNeedTransfer, AudioListener listener, long delayTime, boolean compress, boolean isPriority) {
+        cacheWithPreload(context, bizKey, isNeedTransfer, listener, delayTime, compress, isPriority, preloadEnabled);
+    }
+
+    /**
+     * Same as cache, but with a preload value for this request alone. The shared preload setting
+     * is neither read nor changed, so other requests are not affected. Takes the same class lock
+     * as cache.
      */
     @SuppressLint("CheckResult")
-    public static final synchronized void cache(Context context, String bizKey, boolean isNeedTransfer, AudioListener listener, long delayTime, boolean compress, boolean isPriority) {
+    public static final synchronized void cacheWithPreload(Context context, String bizKey, boolean isNeedTransfer, AudioListener listener, long delayTime, boolean compress, boolean isPriority, boolean preload) {
         ModeParams modeParams = new ModeParams(null, false, false, 0, null, false, null, null, false, 511, null);
         modeParams.setName(bizKey);
-        modeParams.setPreload(preloadEnabled);
+        modeParams.setPreload(preload);
         modeParams.setCacheable(true);
         modeParams.setPriority(isPriority);
         File file = instance.resolveCacheFile(context, modeParams);
@@ -72,6 +82,16 @@
      * example, i2 = 12 forces transfer and removes the listener. obj is ignored.
      */
     public static void cacheWithDefaults(Context context, String str, boolean z, AudioListener listener, long j, boolean z2, boolean z3, int i2, Object obj) {
+        // Bit 128 keeps these calls on the shared preload setting
+        cacheWithDefaults(context, str, z, listener, j, z2, z3, false, i2 | 128, obj);
+    }
+
+    /**
+     * Same as the shorter form, with a preload value for this request alone in z4. The bits up to
+     * 64 mean the same, and 128 ignores z4 and uses the shared preload setting. For example,
+     * i2 = 64 sets priority true and keeps z4, while i2 = 192 sets priority true and drops z4.
+     */
+    public static void cacheWithDefaults(Context context, String str, boolean z, AudioListener listener, long j, boolean z2, boolean z3, boolean z4, int i2, Object obj) {
         if ((i2 & 4) != 0) {
             z = true;
         }
@@ -86,7 +106,11 @@
         if ((i2 & 64) != 0) {
             z3 = true;
         }
-        cache(context, str, z, listener2, j2, z2, z3);
+        if ((i2 & 128) != 0) {
+            cache(context, str, z, listener2, j2, z2, z3);
+        } else {
+            cacheWithPreload(context, str, z, listener2, j2, z2, z3, z4);
+        }
     }
 
     public static final void flush() {
@@ -101,6 +125,10 @@
         return preloadEnabled;
     }
 
+    /**
+     * Sets the shared preload value for later requests. Requests that name their own preload
+     * value do not follow it.
+     */
     public final void setPreloadEnabled(boolean z) {
         preloadEnabled = z;
     }
